The sync service describes its foreground notification twice: once when it starts and once for each status event. The two copies share the tap target, icons, channel and notification id, and differ only in title, text and priority. A change to the shared parts has to be made in both places, and missing one would make the notification change its look partway through a sync. The start handler also buries its sequence of steps under that detail and two inline background jobs. Describe the notification once and make the start sequence easy to read, with no change in what users see or when the jobs run.

The service shows a notification from two places. onStartCommand builds one titled "Note Service" with the text "sync data...", and handleSyncStatus builds one titled "Note Sync Service" with the event's message. Each place creates its own Intent for BackupActivity, wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE, runs the same builder chain with the same two icons, and ends in startForeground with the literal 1.

Comparing the two chains call by call, I find three differences. The title differs, the text differs, and only the start version calls setPriority, with Notification.PRIORITY_LOW. Everything else is a plain copy. That is the cause of the awkwardness: the shared part has no home, so both methods must be kept in step by hand. The literal 1 matters most, because the status text replaces the starting notification only as long as both calls pass the same number.

I want one private method, showNotification, that takes exactly those three differences as parameters and owns the rest, including the startForeground call. Putting startForeground inside it is deliberate. A helper that only returned a Notification would still leave the id repeated at both call sites, and the id is the piece whose agreement the replacement behaviour depends on. The number itself becomes a named property next to channelId, where its purpose can be stated once.

Priority needs care, since it is the one difference that is easy to lose. Folding both callers onto PRIORITY_LOW would be shorter, but it would alter the status notification, which today never sets a priority and so keeps the builder's default. The channel is created with IMPORTANCE_LOW and probably decides what the user notices on current Android versions, yet the field on the notification would still differ. So the status path passes Notification.PRIORITY_DEFAULT explicitly, which is the value the builder already starts from, and the start path keeps PRIORITY_LOW.

I considered giving the priority parameter a default value, so that the status call could leave it out. With only two callers I prefer to see the value at both. A reader comparing the calls then sees at once that the difference exists, instead of having to open the method to discover it. The titles stay different for the same reason: they may look like an accident, but merging them is a visible text change and does not belong in a refactor.

The null check in handleSyncStatus needs a small adjustment. At present it tests event.msg and returns, then hands event.msg to setContentText, which accepts a nullable value. My method should take a non-null text, because a missing message never reaches the notification. Passing event.msg directly would rely on a smart cast, which works only if the property is declared in a way the Kotlin compiler considers stable. Reading it once into a local with an elvis return avoids that question and keeps the same early exit. I type the parameter as CharSequence, which is what the builder itself takes.

Two events show that the outcome holds. For a message of "done", the present code builds a notification titled "Note Sync Service" with the text "done", default priority, and shows it under id 1. With the change, msg is "done", showNotification receives that title, that text and PRIORITY_DEFAULT, and calls startForeground with notificationId, which is 1. For a null message, both versions return before any Intent is created, so the current notification stays as it is.

An empty message is the edge case worth keeping in mind. An empty string is not null, so today it builds a notification with blank text, and the elvis operator treats it the same way, because it reacts only to null. I must not be tempted into isNullOrEmpty here: that would silently ignore an event that is shown at the moment.

The start path gives the same kind of check. Today it yields "Note Service", "sync data...", PRIORITY_LOW and id 1, straight after createNotificationChannel. The single call with those three arguments yields the same values at the same point. The order matters because the builder refers to channelId, and the existing comment above the channel creation says that the channel must exist first. That comment stays true, and I repeat the precondition on the shared method, since a future caller would otherwise have no hint of it.

Once the notification block is gone, what remains of the tail of onStartCommand is two inline GlobalScope launches on Dispatchers.IO. One runs NoteHelper.autoBackData inside a try that prints any Exception, and the other runs WebdavHelper.sync and then stopSelf. They are separate jobs with different failure handling and different consequences for the service, yet they sit back to back in a method whose real content is a sequence. I move each into its own private method, launchBackup and launchSync, so that the handler reads as channel, notification, backup, sync.

I considered a shared wrapper around the two launches that takes a block. It would save one repeated expression, but it would need a suspending lambda type in case either helper suspends, and it would hide the point that only the backup catches exceptions. Keeping each launch whole inside its own method avoids both problems. The helper calls stay inside a coroutine body, so they compile just as they do today whether or not they suspend.

The asymmetry between those jobs must survive. An exception from the backup is caught and printed, so it neither crashes the process nor touches the sync. An exception from WebdavHelper.sync is not caught in this coroutine, and stopSelf is then not reached. That may deserve attention some day, but changing it would alter behaviour, so the move carries it over as it is. Launch order also stays: backup first, then sync, with neither waiting for the other. stopSelf inside the coroutine still refers to the service, because the new method is a member of the same class.

Nothing changes for callers. All new members are private, and the signatures of handleSyncStatus and onStartCommand are untouched. SyncJobTest drives the service through Robolectric with create and startCommand, and that route still enters by the same lifecycle methods. The file's opening comment describes how status text replaces the notification under one id. That remains accurate, but I extend it to say where both notifications now come from, so that the next reader looks in one place.

A test worth having would pin down what the two callers do not share. After a start, the foreground notification should have the title "Note Service", the text "sync data..." and low priority. After handling an event with a message, the same id should carry "Note Sync Service", that message and default priority. A null message should leave the previous notification in place, and an empty one should replace it. Those four checks would catch any mistake this refactor could plausibly introduce in the notification's title, text, priority or id, and they would hold equally against the present code.

@@ -2,9 +2,10 @@
  * Runs a started Android service that, when the network is up, shows a foreground notification and
  * starts two IO coroutines: one runs NoteHelper.autoBackData, the other runs WebdavHelper.sync and
  * then stops the service. While alive it listens on the event bus, and each SyncStatusEvent with a
- * message replaces the notification text under the same id. The notification channel is created in
- * onStartCommand, so handleSyncStatus relies on that having run first. On destroy it unregisters
- * and posts a SyncStatusEvent with code 2.
+ * message replaces the notification text under the same id. Both notifications are built and shown
+ * by showNotification. The notification channel is created in onStartCommand, so handleSyncStatus
+ * relies on that having run first. On destroy it unregisters and posts a SyncStatusEvent with
+ * code 2.
  */
 package xyz.bribeto.note.service
 
@@ -47,6 +48,9 @@
 
     private val channelId = "ForegroundServiceChannel"
 
+    // The service only ever shows one notification, so every update goes out under this id.
+    private val notificationId = 1
+
     private fun createNotificationChannel() {
         // IMPORTANCE_LOW keeps the notification silent; creating a channel that already exists
         // with the same values does nothing, so repeated starts are harmless.
@@ -55,25 +59,31 @@
         manager?.createNotificationChannel(serviceChannel)
     }
 
-    @Subscribe
-    fun handleSyncStatus(event: SyncStatusEvent) {
-        // Events with a null message are ignored and leave the current notification as it is.
-        if(event.msg == null) return
+    // Builds the service notification and shows it in the foreground, replacing the one shown
+    // before. The channel must have been created first.
+    private fun showNotification(title: String, text: CharSequence, priority: Int) {
         val notificationIntent = Intent(this, BackupActivity::class.java)
         val pendingIntent = PendingIntent.getActivity(this,
             0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
 
         val notification: Notification = NotificationCompat.Builder(this, channelId)
-            .setContentTitle("Note Sync Service")
-            .setContentText(event.msg)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setPriority(priority)
             .setSmallIcon(R.drawable.ic_stat_name)
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
             .setContentIntent(pendingIntent)
             .build()
 
-        // Reuses notification id 1, so the status text replaces the "sync data..." notification
-        // instead of adding a second one.
-        startForeground(1, notification)
+        startForeground(notificationId, notification)
+    }
+
+    @Subscribe
+    fun handleSyncStatus(event: SyncStatusEvent) {
+        // Events with a null message are ignored and leave the current notification as it is.
+        val msg = event.msg ?: return
+        // The status text replaces the "sync data..." notification instead of adding a second one.
+        showNotification("Note Sync Service", msg, Notification.PRIORITY_DEFAULT)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -95,6 +105,26 @@
         EventBusWrapper.post(SyncStatusEvent(2, ""))
     }
 
+    private fun launchBackup() {
+        GlobalScope.launch(Dispatchers.IO) {
+            // Backup failures are caught and printed, so they do not crash the process or stop the
+            // sync coroutine.
+            try {
+                NoteHelper.autoBackData()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // The service stops itself once the WebDAV sync has finished
+    private fun launchSync() {
+        GlobalScope.launch(Dispatchers.IO) {
+            WebdavHelper.sync()
+            stopSelf()
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // With no network the service shows a toast and stops before going to the foreground or
@@ -107,35 +137,10 @@
 
         // The channel must exist before a notification is posted on channelId.
         createNotificationChannel()
-        val notificationIntent = Intent(this, BackupActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(this,
-            0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+        showNotification("Note Service", "sync data...", Notification.PRIORITY_LOW)
 
-        val notification: Notification = NotificationCompat.Builder(this, channelId)
-            .setContentTitle("Note Service")
-            .setContentText("sync data...")
-            .setPriority(Notification.PRIORITY_LOW)
-            .setSmallIcon(R.drawable.ic_stat_name)
-            .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
-            .setContentIntent(pendingIntent)
-            .build()
-
-        startForeground(1, notification)
-
-        GlobalScope.launch(Dispatchers.IO) {
-            // Backup failures are caught and printed, so they do not crash the process or stop the
-            // sync coroutine.
-            try {
-                NoteHelper.autoBackData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // The service stops itself once the WebDAV sync has finished
-        GlobalScope.launch(Dispatchers.IO) {
-            WebdavHelper.sync()
-            stopSelf()
-        }
+        launchBackup()
+        launchSync()
 
 
         // START_NOT_STICKY: if the system kills the service, it is not recreated until it is
